Chart amounts can only be shortened with K, M, B and T. The formatter already publishes the Chinese steps (wan, yi, wan-yi), and views pick them when the language is Chinese, yet it cannot turn an amount into text with those units. A Chinese reader therefore gets 123.46M where 1.23亿 is expected.

Please add `ChartBalanceFormat.formatChinese(value, canNegative, digits)`, returning the amount in 万, 亿 or 万亿, and the plain number below ten thousand. Rounding, negative handling and the "--" placeholder should match the existing unit format, and everything the K/M/B/T methods return today must stay the same.

The formatter knows two families of units but can only write one of them. `STEPS` and `UNITS` pair 1e12, 1e9, 1e6 and 1e3 with T, B, M and K, and the loop in `formatScaled` reads exactly those two tables. The Chinese steps exist only as the public array `chineseUnits`, which holds 1e4, 1e8 and 1e12 and has no text attached to it. Any caller that wants 万 or 亿 in the result has to divide and append the character itself.

That gap matters because the callers already care about the language. Several highlight views choose between `chineseUnits` and `englishUnits` depending on `LanguageUtils.isChinese()`, while balances and short amounts in the same views go through `format`, which only ever yields English letters. So one panel can probably mix the two systems. Switching those views over is a separate step; what has to come first is a method they can call.

I take 123456789 with two decimals as the main example. Today `formatScaled` with `unit` true finds 1e6 as the first step not above the value, divides to 123.456789 and returns "123.46M". There is no call that gives the Chinese form. With `formatChinese` the search runs over `chineseUnits`, skips 1e12, stops at 1e8, divides to 1.23456789 and returns "1.23亿". In the same way 15000 is "15.00K" today and stays so from `formatScaled`, while `formatChinese` gives "1.50万". A value of 9999 reaches no Chinese step and comes out as "9999.00" with no suffix.

I could copy the body of `formatScaled` and swap the tables, but then the placeholder, the sign rule and the half-up rounding would live twice and could drift apart. Instead I let a private `abbreviate` hold that body and take the steps and suffixes as arguments. `formatScaled` and `formatChinese` become one-line calls into it. The `unit` flag of `formatScaled` turns into a choice between `englishUnits` and an empty step table: with no steps the loop never runs, the suffix stays empty and the plain number is rounded as before.

For the steps I use the public arrays and drop the private `STEPS`. It repeats the values of `englishUnits` in reverse order, and a matching private copy for Chinese would add a second repetition. The public arrays run smallest first, so the loop has to walk from the last index down; otherwise 123456789 would stop at 1e3. The price is that these arrays are mutable and now feed the formatter, so a caller writing into one would change its output. The uses I know of look like plain reads of divisors, which makes that unlikely, but it still deserves a check. The suffix arrays must follow the same order as the steps, and I say so in the comments on both sides.

The suffixes go in as Unicode escapes with a short comment, so the source compiles the same whatever encoding the build assumes. I keep the new method's signature explicit, with `canNegative` and `digits`, because the existing methods already make callers decide on negatives, and quantities may well want fewer decimals than amounts.

One trait I carry over on purpose: the unit is chosen before rounding. So 99999999 with two decimals becomes "10000.00万" rather than "1.00亿", just as 999999 gives "1000.00K" under the present loop. Promoting such values would alter existing English output, which has to stay as it is, and having the two systems behave differently at that edge would be worse than sharing the quirk.

Tests should pin the Chinese boundaries: 9999 plain, 10000 as "1.00万", 1e8 as "1.00亿" and 2.5e12 as "2.50万亿". A negative such as -50000 should give "-5.00万" when allowed and "0.00" when not, and NaN should give "--". Next to these, the English side needs one value per letter plus a call with `unit` false, since its table and loop direction both change and its results must not.

@@ -4,12 +4,18 @@
 import java.math.RoundingMode;
 
 /**
- * The chart module's number format: large values get a K/M/B/T unit, decimals are half-up.
+ * The chart module's number format: large values get a K/M/B/T unit or, on request, a Chinese
+ * one (wan, yi, wan-yi); decimals are half-up.
  */
 public class ChartBalanceFormat {
 
-    private static final double[] STEPS = {1e12, 1e9, 1e6, 1e3};
-    private static final String[] UNITS = {"T", "B", "M", "K"};
+    /** The texts for englishUnits, in the same order. */
+    private static final String[] ENGLISH_SUFFIXES = {"K", "M", "B", "T"};
+
+    /** The texts for chineseUnits, in the same order: wan, yi, wan-yi. */
+    private static final String[] CHINESE_SUFFIXES = {"\u4e07", "\u4ebf", "\u4e07\u4ebf"};
+
+    private static final double[] NO_STEPS = {};
 
     /** Two decimals with a unit; with canNegative false a negative value shows as 0. */
     public static String format(double value, boolean canNegative) {
@@ -26,6 +32,21 @@
      * @param digits decimals (negative counts as 0)
      */
     public static String formatScaled(double value, boolean canNegative, boolean unit, int digits) {
+        return abbreviate(value, canNegative, unit ? englishUnits : NO_STEPS, ENGLISH_SUFFIXES, digits);
+    }
+
+    /**
+     * The amount in Chinese units: ten thousand and above get wan, yi or wan-yi, smaller
+     * values stay plain. With canNegative false a negative value shows as 0.
+     *
+     * @param digits decimals (negative counts as 0)
+     */
+    public static String formatChinese(double value, boolean canNegative, int digits) {
+        return abbreviate(value, canNegative, chineseUnits, CHINESE_SUFFIXES, digits);
+    }
+
+    /** Divides by the largest step the value reaches; steps run smallest first, suffixes alike. */
+    private static String abbreviate(double value, boolean canNegative, double[] steps, String[] suffixes, int digits) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "--";
         }
@@ -35,14 +56,12 @@
         int scale = Math.max(digits, 0);
         String suffix = "";
         double shown = value;
-        if (unit) {
-            double abs = Math.abs(value);
-            for (int i = 0; i < STEPS.length; i++) {
-                if (abs >= STEPS[i]) {
-                    shown = value / STEPS[i];
-                    suffix = UNITS[i];
-                    break;
-                }
+        double abs = Math.abs(value);
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (abs >= steps[i]) {
+                shown = value / steps[i];
+                suffix = suffixes[i];
+                break;
             }
         }
         return new BigDecimal(Double.toString(shown)).setScale(scale, RoundingMode.HALF_UP).toPlainString() + suffix;
@@ -60,9 +79,9 @@
         return formatDecimal((double) value, digits);
     }
 
-    /** The unit steps of Chinese amounts (wan, yi, wan-yi), smallest first. */
+    /** The unit steps of Chinese amounts (wan, yi, wan-yi), smallest first; CHINESE_SUFFIXES follows this order. */
     public static final double[] chineseUnits = {1e4, 1e8, 1e12};
 
-    /** The unit steps of English amounts (K, M, B, T), smallest first. */
+    /** The unit steps of English amounts (K, M, B, T), smallest first; ENGLISH_SUFFIXES follows this order. */
     public static final double[] englishUnits = {1e3, 1e6, 1e9, 1e12};
 }
